Several of the application's session and startup paths fail badly. A malformed or missing user id at login crashes with a bare substring or null-pointer exception, and by then most user fields have already been overwritten. A null context passed to the unread-flag setters stores the flag and then crashes without saying why. A failed unread-notice query kills application startup. If the call screen fails to open, the app stays "busy" for every later incoming call. A missing system service breaks restart and session-expiry handling. Each of these failures should either give a clear message or recover cleanly.

This class holds process-wide session state and starts the app's services. Several of its own flows can fail, and when they do the result is either an anonymous runtime exception or state left half-updated. I want each of those flows to either reject bad input with a message that says what was wrong, or recover in a way that keeps the app usable. The fix belongs to this class's own job, because each failure is in logic only this class owns.

Start with setUserProperty. Today it writes _userId, _userName, _businessUnitName, _organizationId, _imgBucketDomain, _myAvatarUrl and _userRoleId first. Only then does it compute _userImId with userId.substring(4).replaceAll("-", ""). With a null userId that line throws NullPointerException. With a userId shorter than four characters it throws StringIndexOutOfBoundsException. In both cases seven fields already describe the new user while _userImId, _organizationName, _customerNo and _vpcallFlag still describe the previous one. The login presenter and everything that later reads getUserImId or get_customerNo would then see a mixed identity. The exception message also says nothing about user ids.

My fix is to derive the IM id before any field is touched, in a small private helper. The helper throws IllegalArgumentException and names setUserProperty in the message. For a null id the message says the id is null. For a short id it quotes the id, its length and the minimum needed. For example, "AB1" today sets _userId to "AB1" and then throws StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying "AB1" has 3 characters and at least 4 are needed, and every stored field keeps its old value. A valid "ABCD12-34-56" still yields "123456", exactly as now.

I considered silently falling back to an empty IM id instead. I rejected it because an empty IM id would flow into group announcements and calls and fail far from the cause. The exception type changes from NPE or StringIndexOutOfBounds to IllegalArgumentException, and a caller catching those specific types would notice. No caller that passes a well-formed id sees any difference. The prefix length becomes a named constant so the message and the substring cannot drift apart.

I deliberately leave one edge alone. "ABCD" or "ABCD--" still produce an empty IM id, because those inputs do not throw today. Rejecting them would be a new rule, not better error reporting. A test should pin down three cases: null and "AB1" are rejected with all previous fields intact, "ABCD12-34-56" gives "123456", and "ABCD" still gives "".

The three flag setters have a similar ordering problem on a smaller scale. setIsHasMessage, setCircleMessage and setHasNewCircle store the new value and then call mContext.sendBroadcast. A null context therefore leaves the flag changed, but no MESSAGE_TAG_UPDATE broadcast goes out, and the caller gets an NPE that does not mention the context. The doc comment on setIsHasMessage only states that mContext must be non-null.

I add a private check that runs before the assignment in all three setters. It throws IllegalArgumentException naming the setter and saying the broadcast cannot be sent. Now a null context changes nothing and the message points at the actual mistake. I keep the intent construction as it is. The broadcast action and its shared meaning are what receivers rely on, so those stay untouched. I update the comment to describe the new behaviour.

In onCreate, the unread-notice count comes from a synchronous SqlFactory query that runs before push registration, NIMClient.init and everything in the main-process block. If that query throws, the whole application fails to start just to fill a badge counter. I wrap it in a catch of RuntimeException. On failure the counter is set to 0 and the failure is reported through DebugUtil.print_d with a tag for this class, including the exception text. Zero is the natural default: the field's initial value is already 0, and setUnReadNotice can correct it later.

I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. The field comment and the getUnReadNotice comment both say the value is seeded from the database. I amend the field comment to mention the fallback so it stays true.

The incoming-call observer has the most consequential failure. When the phone is idle and no chat is active, it calls setAVChatting(true) and then AVChatProfile.launchActivity. The existing comment explains why the flag is set first: it makes a second call during the launch get the busy reply. If launchActivity throws, though, the flag is never cleared. From then on every incoming call fails the isAVChatting check and the observer answers busy with control command 9, until the process dies.

I wrap the launch in a catch of RuntimeException. On failure it resets setAVChatting(false), prints the chat id and the exception, and sends the same busy command (byte 9) for that call. The caller therefore gets the answer they would get from a busy line instead of silence. For example, if call 42 arrives and the call screen fails to start, today every later call gets a busy reply. With the change, 42 gets a busy reply and call 43 is handled normally. The chat id stored in AVChatProfile still becomes 42, so the de-duplication logic above is unaffected.

restartApp casts getSystemService(ALARM_SERVICE) and calls set on it directly. If the service is unavailable, that is an NPE inside the session-expiry path, which is exactly when the user needs to get back to the login screen. When the alarm manager is missing I start the already-built LoginActivity intent immediately with startActivity. The intent carries FLAG_ACTIVITY_NEW_TASK, so an application context can start it. I also print why the one-second delay was skipped, and mend the method comment to describe this fallback.

reloginWhenSessionExpired has the same exposure twice. It casts the ACTIVITY_SERVICE without checking it. It then iterates getRunningAppProcesses, which the platform documents as possibly returning null. Today either case throws an NPE out of the expiry handling. I return early in both cases, with a printed message saying what was unavailable. This matches what the method already does when the app is not in the foreground: no toast, no logout, no restart. Logging out blindly would be the wrong guess, because the method's whole point is to act only in the foreground.

All new printing goes through DebugUtil.print_d, which the class already uses. A single private TAG constant keeps the messages consistent. No new imports are needed. Public names, the broadcast action and the stored formats stay exactly as they are.

@@ -69,6 +69,13 @@
     // application instance
     private static WiseApplication instance = null;
 
+    private static final String TAG = "WiseApplication";
+
+    /**
+     * Number of leading userId characters dropped when the IM id is derived.
+     */
+    private static final int USER_ID_PREFIX_LENGTH = 4;
+
     /**
      * Held strongly and only changed through setCurrentActivity; nothing in this class clears it
      * when the activity is destroyed.
@@ -77,8 +84,8 @@
     private static List<MobileNavMenu> _genericMenuList;
 
     /**
-     * Seeded in onCreate from the local database's unread notice count, and afterwards changed
-     * only through setUnReadNotice.
+     * Seeded in onCreate from the local database's unread notice count (0 if that query fails),
+     * and afterwards changed only through setUnReadNotice.
      */
     private static int    unReadNotice;                                  // 未读 通知、提醒、公告
     private static int    unRead;                                  // 未读 消息
@@ -186,8 +193,12 @@
      */
     public static void setUserProperty(String userId, String userName, String businessUnitName,
             String organizationId, String imgBucketDomain, String myAvatarUrl, String userRoleId,String organizationName,String customerNo, boolean vpcallFlag) {
+        // The IM id is derived before any field is written, so a userId that cannot produce one
+        // is rejected with a descriptive IllegalArgumentException and the previously stored user
+        // stays intact.
+        String userImId = deriveUserImId(userId);
         // Overwrites all ten user fields at once, so a caller that passes null for any argument
-        // clears the previously stored value.
+        // other than userId clears the previously stored value.
         _userId = userId;
         _userName = userName;
         _businessUnitName = businessUnitName;
@@ -195,13 +206,28 @@
         _imgBucketDomain = imgBucketDomain;
         _myAvatarUrl = myAvatarUrl;
         _userRoleId = userRoleId;
-        // Requires a non-null userId at least four characters long, otherwise substring throws.
-        // Example: "ABCD12-34-56" becomes "12-34-56" after substring(4), then "123456" after
-        // dashes are removed.
-        _userImId = userId.substring(4).replaceAll("-", "");
+        _userImId = userImId;
         _organizationName = organizationName;
         _customerNo = customerNo;
         _vpcallFlag = vpcallFlag;
+    }
+
+    /**
+     * Derives the IM id from a userId. Example: "ABCD12-34-56" becomes "12-34-56" after the
+     * prefix is dropped, then "123456" after dashes are removed.
+     *
+     * @throws IllegalArgumentException if userId is null or shorter than the prefix
+     */
+    private static String deriveUserImId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("setUserProperty: userId is null, cannot derive the IM id");
+        }
+        if (userId.length() < USER_ID_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("setUserProperty: userId \"" + userId + "\" has "
+                    + userId.length() + " characters, at least " + USER_ID_PREFIX_LENGTH
+                    + " are needed to derive the IM id");
+        }
+        return userId.substring(USER_ID_PREFIX_LENGTH).replaceAll("-", "");
     }
 
     private static StatusBarNotificationConfig config;
@@ -381,9 +407,11 @@
     /**
      * Stores the flag, then broadcasts MESSAGE_TAG_UPDATE. setCircleMessage and setHasNewCircle
      * send the same action, so receivers cannot tell which value changed and must reread all
-     * three. mContext must be non-null.
+     * three. A null mContext is rejected with an IllegalArgumentException naming the setter,
+     * before the flag is stored.
      */
     public static void setIsHasMessage(Context mContext,int tag) {
+        requireBroadcastContext(mContext, "setIsHasMessage");
         isHasMessage = tag;
         Intent intent = new Intent();
         intent.setAction("MESSAGE_TAG_UPDATE");
@@ -401,6 +429,7 @@
     }
 
     public static void setCircleMessage(Context mContext,int tag) {
+        requireBroadcastContext(mContext, "setCircleMessage");
         circleMessage = tag;
         Intent intent = new Intent();
         intent.setAction("MESSAGE_TAG_UPDATE");
@@ -418,11 +447,23 @@
     }
 
     public static void setHasNewCircle(Context mContext,boolean tag) {
+        requireBroadcastContext(mContext, "setHasNewCircle");
         hasNewCircle = tag;
         Intent intent = new Intent();
         intent.setAction("MESSAGE_TAG_UPDATE");
         mContext.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Rejects a null context before a flag setter stores its value, so a failed call leaves the
+     * flag unchanged instead of storing it and then failing on the broadcast.
+     */
+    private static void requireBroadcastContext(Context mContext, String setter) {
+        if (mContext == null) {
+            throw new IllegalArgumentException(setter
+                    + ": Context is null, cannot broadcast MESSAGE_TAG_UPDATE");
+        }
     }
 
     /**
@@ -504,8 +545,14 @@
         Bugly.setAppChannel(mCtx,channel);
         Bugly.init(this, ApiServer.getBuglyId(), false);
         // Runs a database query synchronously during application startup and stores the result in
-        // the static unread-notice counter.
-        unReadNotice = SqlFactory.getInstance(this).getUnreadNoticeCount();
+        // the static unread-notice counter. A failing query is reported and leaves the counter at
+        // 0 instead of aborting application startup.
+        try {
+            unReadNotice = SqlFactory.getInstance(this).getUnreadNoticeCount();
+        } catch (RuntimeException e) {
+            unReadNotice = 0;
+            DebugUtil.print_d(TAG, "onCreate: could not read unread notice count from local database, starting at 0: " + e);
+        }
 
         // Push registration comes before NIMClient.init and runs outside the main-process check,
         // so it happens in every process that creates this application.
@@ -569,14 +616,20 @@
 
 
     public void restartApp() {
-        // Schedules LoginActivity to open one second later through an alarm; this method does not
-        // end the current process or its activities.
+        // Schedules LoginActivity to open one second later through an alarm, or opens it at once
+        // when no alarm service is available; this method does not end the current process or
+        // its activities.
         Intent mStartActivity = new Intent();
         mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mStartActivity.setClassName(getPackageName(), "cn.talvotor.shell.unicomcenter.activity.login.LoginActivity");
         PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mStartActivity,
                 0);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            DebugUtil.print_d(TAG, "restartApp: AlarmManager unavailable, starting LoginActivity immediately instead of in 1 second");
+            startActivity(mStartActivity);
+            return;
+        }
         // RTC uses wall-clock time and does not wake a sleeping device, so the restart may be
         // delayed until the device is awake.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent); // 1秒钟后重启应用
@@ -623,7 +676,16 @@
                     // The chatting flag is set before the call screen launches, so a second call
                     // arriving during the launch fails this check and gets the busy reply.
                     AVChatProfile.getInstance().setAVChatting(true);
-                    AVChatProfile.getInstance().launchActivity(WiseApplication.getContext(),data,0);
+                    try {
+                        AVChatProfile.getInstance().launchActivity(WiseApplication.getContext(),data,0);
+                    } catch (RuntimeException e) {
+                        // Without this reset the chatting flag would stay true and every later
+                        // call would get the busy reply; this call is answered busy instead.
+                        AVChatProfile.getInstance().setAVChatting(false);
+                        DebugUtil.print_d(TAG, "incoming call " + data.getChatId()
+                                + ": call screen could not be launched, replying busy: " + e);
+                        AVChatManager.getInstance().sendControlCommand(data.getChatId(), (byte) 9, null);
+                    }
 
 
                 } else {
@@ -643,8 +705,17 @@
         // Scans running processes for this package's process. Only a process running in the
         // foreground shows the toast, logs out and schedules a restart; in the background nothing
         // happens.
+        // When the foreground state cannot be determined, the method behaves as in the background.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            DebugUtil.print_d(TAG, "reloginWhenSessionExpired: ActivityManager unavailable, cannot tell whether the app is in the foreground");
+            return;
+        }
         final List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null) {
+            DebugUtil.print_d(TAG, "reloginWhenSessionExpired: running process list unavailable, session expiry not handled");
+            return;
+        }
         for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
             if (procInfo.processName.equals(context.getPackageName()) && procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 // The toast uses the application context rather than the context argument.
